The publish tests check the payment split only on a plan priced at 5000, so a split that ignored the typed price, or that went wrong on cents, could slip through. Nothing covers a provider who corrects the proportion after a send is stopped for want of a picture. The range watcher's own test stays at the low end and never passes the upper limit. Please cover other prices and proportions, including both sides of the 99 limit, the first payment stored after such a correction, and values around the watcher's maximum. Every existing check must stay.

The form test opens the release form, fills it in, types 5000 as the price and chooses radioButton_2, after which tv_combined shows the first payment and the rest. That one price is the whole evidence for the arithmetic. The expected texts are correct for it, but they cannot tell a split computed from the typed price apart from one that happens to suit 5000.

Take the input the test has now. It types 120 as the proportion, the field keeps 99, and the text reads 首付¥4950.00，尾款¥50.00. Those amounts are whole yuan, so a calculation that dropped the cents would give the same text and the test would still pass. I want at least one price where the cents are not zero.

A price of 4999 does that cheaply. At 33 percent the first payment is 1649.67 and the rest is 3349.33, and the two add up to 4999.00. At 67 percent the same amounts change places, so a mix-up of the two halves would show as well. A whole price times a whole percentage never needs more than two decimals, which means these expectations do not depend on any rounding rule that I would otherwise have to guess.

The limit of 99 also deserves a closer look. The value 120 is well past it, so a comparison that is off by one would survive. I use 100, the first value that must be lowered, and 99, the last that must be kept. At a price of 8000 both should show 7920.00 and 80.00, with 99 in the field. I type 100 straight after 50, so the text has to move from an even 4000.00 and 4000.00 and cannot pass on a leftover value.

In the same test I change the price to 4999 and only then type a new proportion. I do not assert what tv_combined shows between those two steps. Whether the text refreshes on a price change alone is a separate question about the form, and it still has to be checked there before a test fixes an answer. What I do pin down is that a proportion typed after the new price is taken of that price.

The second gap is the path around the missing picture. The present test taps tv_btn without a picture, sees that the plans table still has five rows, adds the picture and sends again. Nothing in the payment fields changes between the two taps. If the form kept the amounts from the first attempt and reused them, that sequence would never reveal it.

So the new case starts from 4999 at 40 percent, which shows 1999.60 and 2999.40, and taps tv_btn while no picture is present. It then corrects the proportion to 33, adds the picture and sends. The stored first payment must be 1649.67. A stale value would be 1999.60, which is far enough away that a failure explains itself. I also expect exactly six rows at the end, so a stopped send that reached the server after all would probably show up as a seventh.

Both cases need a filled form, and the second needs an uploaded picture too. Copying the dialog choices, the text fields and the option sheet steps twice more would bury the few values that matter. I would rather move those steps out of the existing test into small private helpers: one opens the form and waits for ossBean, one fills it with a given name and price, and one adds the picture and waits for the counter to read 1/9. The existing test runs the same steps in the same order through them.

The proportion stays out of the filling helper on purpose. It is the value these tests vary, so it belongs in the test body next to the amounts it produces. A separate helper types a proportion and compares the whole text of tv_combined, and its failure message carries the percentage typed, since several of these checks follow one another. The price and the name are the only parameters of the filling helper, because no case needs another category or type.

An alternative is to put more prices inside the existing publishing test. I decide against it, because that test already runs from the form through the upload to what the server stores, and a failed split there would hide everything after it. Separate methods let the arithmetic and the publishing flow fail independently.

The watcher test has a similar hole. Its field is built with 500 and 10, and its comment speaks of 1, 15 and 05, all of them at the low end. A watcher that ignored its maximum altogether would satisfy each of those. The new case sets 499 and 500, which must stay, and 501, which must become 500. It finishes with 50, to show that a field that has been lowered still accepts an ordinary value.

I also include 12345678901 there. It does not fit in an int, so a watcher that parsed the text as one would throw or leave the digits standing instead of lowering them. With the present checks that input is never given to a bare field. With the new case the expected result is 500, the same as for 501. Both watcher tests build their field through one helper, so the range is written in a single place, and the explanation of the low end stays beside the values it describes.

The callback handed to the watcher stays empty, as it is today. It would be tempting to record what it receives, but the lambda does not show the type or the moment of the call, and guessing either would make a test about something nobody has asked for. The text left in the field is what a provider sees, and that is what I compare.

Nothing in the application has to change for this; I expect the form and the watcher to meet these cases as they are, and that has to be confirmed by running them. The opening comment counts the tests as first, second and third, so it has to describe the new order. The helpers are private, and choose and laidOut keep their names and signatures because that comment says other tests in the package reuse them. The picture helper declares Exception as the existing publishing test does, since the picker call may need it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of publishing and managing a provider's plans as provider "1". The first test
  * fills OriginalReleaseActivity, including the payment split and a picture, and checks that
- * nothing is sent without a picture and what the server stores. The second adds plan row 900,
+ * nothing is sent without a picture and what the server stores. The next two fill the same form at
+ * other prices: one reads the split for several proportions, the other corrects the proportion
+ * after a send without a picture and checks the stored first payment. The fourth adds plan row 900,
  * toggles taking orders in MyPlanDetailsActivity, then marks the plan refused and re-edits it back
- * to review. The third checks NumberRangeWatcher alone. choose and laidOut are reused by other
- * tests in the package.
+ * to review. The last two check NumberRangeWatcher alone, around its maximum and its minimum.
+ * choose and laidOut are reused by other tests in the package.
  */
 package com.neo.ssp.activity.service;
 
@@ -59,6 +61,52 @@
         click(withText(laidOut(((ClassificationDialog) dialog()).listView), name));
     }
 
+    /** Opens the release form from the deliver page, ready to take a picture. */
+    private static OriginalReleaseActivity openForm() {
+        DeliverSolutionsActivity deliver = open(DeliverSolutionsActivity.class, (Bundle) null);
+        click(deliver, R.id.tv_original_release);
+        OriginalReleaseActivity form = next(deliver, OriginalReleaseActivity.class);
+        // The form is ready once ossBean has loaded. Until then the picture slot cannot upload.
+        TestServer.waitFor(() -> form.ossBean != null);
+        return form;
+    }
+
+    /** Fills the form up to the first payment's proportion, which each test types itself. */
+    private static void fillIn(OriginalReleaseActivity form, String name, String price) {
+        click(form, R.id.tv_choose_plan);
+        choose("常规优质");
+        click(form, R.id.tv_choose_type);
+        choose("财税服务");
+        type(form, R.id.et_plan_name, name);
+        type(form, R.id.et_plan_price, price);
+        type(form, R.id.et_plan_time, "15");
+        type(form, R.id.et_introduce, "年度财务审计与报告。");
+        click(form, R.id.radioButton_2);
+    }
+
+    /** Puts a picture in the form's first slot and waits until it is counted. */
+    private static void addPicture(OriginalReleaseActivity form) throws Exception {
+        // Tapping the first slot's icon opens an option sheet. Its first action starts the picker
+        // that pickPicture answers, and the counter then reads 1 of 9.
+        click(laidOut(form.recyclerView).getChildAt(0).findViewById(R.id.iv_icon));
+        click(dialog().findViewById(R.id.tv_option_first_action));
+        pickPicture(form, "plan.jpg");
+        TestServer.waitFor(() -> "1/9".equals(text(form, R.id.tv_pic_num)));
+    }
+
+    /** Types this proportion and checks the two amounts that the form shows for it. */
+    private static void assertSplit(OriginalReleaseActivity form, String proportion, String first, String rest) {
+        type(form, R.id.et_proportion, proportion);
+        assertEquals(proportion + "%", "首付¥" + first + "，尾款¥" + rest, text(form, R.id.tv_combined));
+    }
+
+    /** A bare field that NumberRangeWatcher keeps between 10 and 500. */
+    private static EditText rangedField() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.addTextChangedListener(new NumberRangeWatcher(field, 500, 10, value -> { }));
+        return field;
+    }
+
     /** A list laid out at once, so that its rows can be tapped. */
     static RecyclerView laidOut(RecyclerView list) {
         // Measures 1080 px wide exactly and at most 2000 px tall, then lays out at the measured
@@ -70,25 +118,13 @@
 
     @Test
     public void publishesAnOriginalPlanWithPicturesThatMyPlansListsUnderReview() throws Exception {
-        DeliverSolutionsActivity deliver = open(DeliverSolutionsActivity.class, (Bundle) null);
-        click(deliver, R.id.tv_original_release);
-        OriginalReleaseActivity form = next(deliver, OriginalReleaseActivity.class);
-        // The form is ready once ossBean has loaded. Until then the picture slot cannot upload.
-        TestServer.waitFor(() -> form.ossBean != null);
+        OriginalReleaseActivity form = openForm();
         assertEquals("原创发布", form.myToolBar.titleText.getText().toString());
         assertEquals("平台服务费5%", text(form, R.id.tv_poundage1));
 
-        click(form, R.id.tv_choose_plan);
-        choose("常规优质");
-        click(form, R.id.tv_choose_type);
-        choose("财税服务");
-        type(form, R.id.et_plan_name, "年度审计");
-        type(form, R.id.et_plan_price, "5000");
-        type(form, R.id.et_plan_time, "15");
-        type(form, R.id.et_introduce, "年度财务审计与报告。");
-        // With radioButton_2 chosen, tv_combined shows the split of the 5000 price between the
-        // first payment and the rest.
-        click(form, R.id.radioButton_2);
+        // fillIn chooses radioButton_2, so tv_combined shows the split of the 5000 price between
+        // the first payment and the rest.
+        fillIn(form, "年度审计", "5000");
         // Over 99 the field keeps 99 as it is typed.
         type(form, R.id.et_proportion, "120");
         assertEquals("首付¥4950.00，尾款¥50.00", text(form, R.id.tv_combined));
@@ -105,12 +141,7 @@
         // The server still holds its five seeded plans, so the missing picture stopped the
         // request.
         assertEquals(5, server.table("plans").size());
-        // Tapping the first slot's icon opens an option sheet. Its first action starts the picker
-        // that pickPicture answers, and the counter then reads 1 of 9.
-        click(laidOut(form.recyclerView).getChildAt(0).findViewById(R.id.iv_icon));
-        click(dialog().findViewById(R.id.tv_option_first_action));
-        pickPicture(form, "plan.jpg");
-        TestServer.waitFor(() -> "1/9".equals(text(form, R.id.tv_pic_num)));
+        addPicture(form);
 
         click(form, R.id.tv_btn);
         TestServer.waitFor(form::isFinishing);
@@ -134,6 +165,47 @@
         // The market still offers only its one plan, so the new plan is not offered while it is
         // under review.
         TestServer.waitFor(() -> market.plans.size() == 1);
+    }
+
+    @Test
+    public void theSplitFollowsThePriceAndTheProportion() {
+        OriginalReleaseActivity form = openForm();
+        fillIn(form, "季度审计", "8000");
+        assertSplit(form, "10", "800.00", "7200.00");
+        assertSplit(form, "50", "4000.00", "4000.00");
+        // 100 is the first value that is lowered, 99 the last that is kept.
+        assertSplit(form, "100", "7920.00", "80.00");
+        assertEquals("99", text(form, R.id.et_proportion));
+        assertSplit(form, "99", "7920.00", "80.00");
+        assertEquals("99", text(form, R.id.et_proportion));
+
+        // A proportion typed after a new price is taken of that price, to the cent.
+        type(form, R.id.et_plan_price, "4999");
+        assertSplit(form, "33", "1649.67", "3349.33");
+        assertSplit(form, "67", "3349.33", "1649.67");
+    }
+
+    @Test
+    public void aProportionCorrectedAfterAStoppedSendIsTheOneStored() throws Exception {
+        OriginalReleaseActivity form = openForm();
+        fillIn(form, "季度审计", "4999");
+        assertSplit(form, "40", "1999.60", "2999.40");
+        click(form, R.id.iv_switch);
+        type(form, R.id.et_exercise_price, "300");
+        type(form, R.id.et_adaptation_price, "800");
+
+        // Stopped for want of a picture, with the first proportion still in the form.
+        click(form, R.id.tv_btn);
+        assertEquals(5, server.table("plans").size());
+        assertSplit(form, "33", "1649.67", "3349.33");
+        addPicture(form);
+        click(form, R.id.tv_btn);
+        TestServer.waitFor(form::isFinishing);
+
+        // Only the second send stored a plan, with the corrected first payment.
+        assertEquals(6, server.table("plans").size());
+        JsonObject plan = server.find("plans", "title", "季度审计");
+        assertEquals("1649.67", plan.getAsJsonObject("each_pay_step_price").get("first").getAsString());
     }
 
     @Test
@@ -200,11 +272,27 @@
     }
 
     @Test
+    public void aValueAboveTheMaximumIsLoweredToIt() {
+        EditText field = rangedField();
+        field.setText("499");
+        assertEquals("499", field.getText().toString());
+        field.setText("500");
+        assertEquals("500", field.getText().toString());
+        field.setText("501");
+        assertEquals("500", field.getText().toString());
+        // Too long for an int, and still lowered.
+        field.setText("12345678901");
+        assertEquals("500", field.getText().toString());
+        // A lowered field still takes a value inside the range.
+        field.setText("50");
+        assertEquals("50", field.getText().toString());
+    }
+
+    @Test
     public void aValueIsRaisedToATwoDigitMinimumOnlyOnceItHasTwoDigits() {
-        EditText field = new EditText(RuntimeEnvironment.getApplication());
         // In this setup, "1" and "15" stay as typed, while "05", which has two digits and is below
         // 10, is raised to 10. A single digit is left alone, so the value can still be typed.
-        field.addTextChangedListener(new NumberRangeWatcher(field, 500, 10, value -> { }));
+        EditText field = rangedField();
         field.setText("1");
         assertEquals("1", field.getText().toString());
         field.setText("15");
